When a push message arrives and handing it to PushReceiverIntentService fails, for example because the system refuses to start the service, the exception is passed to the app's handler and the message is simply lost. The user never learns about it. In that case the push should be shown directly as a notification. Its title and text should come from the push payload. Tapping it should open the main screen with the push data. Several such notifications should stay side by side rather than overwriting each other. A push with no message text should show nothing.

Today `onMessageReceived` copies the data bundle into an intent for `PushReceiverIntentService` and starts it. It calls `startForegroundService` from Android O on and `startService` below that. All of this sits inside one try block. Any exception there goes to `ApplicationClass.handleException(ex)` and the method returns. The push payload is never looked at again, so whatever the server wanted the user to know disappears silently.

The file already has a helper for showing a push as a notification, `sendNotification`. It is poor at that job as it stands. It takes only a message string. The title is the literal "GCM Message". The intent that opens `MainActivity` carries no extras, so the screen can't tell which push was tapped. The pending intent always uses request code 0, and `notify` always uses id 0. Because of that, a second notification replaces the first. Since extras are not part of intent matching, a second `getActivity` call with the same request code would also hand back the existing pending intent rather than one carrying the new data.

My plan is to call this helper from the catch block in `onMessageReceived` as a fallback, and to rework it to take the whole bundle. The fallback runs after `handleException(ex)`, so the error is still reported exactly as before. The helper already has its own try/catch that routes to `handleException`, so a failure while building the notification cannot escape the GCM callback either. I prefer this to adding a retry or some other way of delivering the push. A retry from inside the callback would probably hit the same restriction again. A notification is the one thing a listener service can always do on its own.

Inside the helper, the text comes from the "message" key and the title from the "title" key. If the title is missing or empty, "GCM Message" is used, so the old title survives as the default rather than vanishing. A payload without message text shows nothing, since an empty notification would only confuse. I use `TextUtils.isEmpty` for both checks. `Bundle.getString(key, default)` would return the default only for a missing or null value, and an empty title would then show up as a blank heading. The helper also returns early when the bundle itself is null. That case can reach the catch block: `intent.putExtras(null)` would throw inside the try, and the fallback would then receive null.

For ids I add a static `AtomicInteger` that supplies one id per notification. The same value serves as the `notify` id and as the request code for `PendingIntent.getActivity`. That way each notification has its own pending intent with its own extras, and FLAG_ONE_SHOT keeps its meaning for each one. The counter starts again at 0 when the process restarts. A later notification might then reuse the id of an old one still in the tray and replace it. I accept that, since fallback notifications should be rare. The comment about the fixed id 0 becomes false and has to be rewritten, and so does the header comment, which describes the helper as merely building a notification.

The intent to `MainActivity` gets `putExtras(data)`. Tapping the notification then delivers the same keys the processing service would have received. With FLAG_ACTIVITY_CLEAR_TOP kept, an existing `MainActivity` is reused. Whether it actually reads those extras from `onNewIntent` or `onCreate` still has to be checked. Even if it ignores them, the notification still opens the app as before.

Take an example. A push with title "Order shipped" and message "Your order is on its way" arrives, and `startForegroundService` throws. Today only `handleException` runs and the user sees nothing. With the change, `handleException` still runs, and then a notification titled "Order shipped" with that text appears under the next id from the counter. Tapping it opens `MainActivity` with both keys as extras. Now take a push carrying only, say, an "orderId" key whose hand-over also fails. Today nothing is shown. With the change nothing is shown either, because there is no message text. When the hand-over succeeds, which is the normal path, behaviour doesn't change at all: the catch block is never entered and no notification is built here.

The helper is private, so changing its parameter from a String to a Bundle affects nobody outside the class. The class name and the forwarding of the bundle to `PushReceiverIntentService` stay as they are. That matters because a Robolectric test builds this service and checks its class name, and that test keeps working. In that environment starting the service succeeds, so the new branch is not taken.

A test should pin down three things. First, when starting the service throws, exactly one notification is posted, with the payload's title and text. Second, a missing title falls back to "GCM Message". Third, a payload without "message" posts nothing. A further case should post two fallbacks in a row and check that both notifications exist, with different ids and pending intents whose extras match their own payloads.

One thing stays open. If `startForegroundService` succeeds but the service later fails to call `startForeground` in time, the system reports that outside this method. The fallback cannot catch that case and is not meant to. It covers only failures thrown while handing the message over.

@@ -1,8 +1,8 @@
 /*
  * Receives GCM push messages and hands each message's data bundle, unchanged, to
  * PushReceiverIntentService for processing; exceptions go to ApplicationClass.handleException
- * instead of escaping the callback. A private helper builds a notification that opens MainActivity
- * when tapped.
+ * instead of escaping the callback. If the hand-over fails, the message is shown directly as a
+ * notification that opens MainActivity, with the message data, when tapped.
  */
 package com.mirelor.android.CustomerApp.services;
 
@@ -15,15 +15,26 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.mirelor.android.CustomerApp.ApplicationClass;
 import com.mirelor.android.CustomerApp.R;
 import com.mirelor.android.CustomerApp.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Payload keys read when a message has to be shown directly instead of being processed.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "GCM Message";
+
+    // Source of notification ids, so that fallback notifications do not replace one another.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(0);
 
     /**
      * Called when message is received.
@@ -49,28 +60,49 @@
             }
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
+            // The message could not be handed over for processing; show it directly so that it is
+            // not lost.
+            sendNotification(data);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. The title comes
+     * from the "title" key, falling back to a default, and the text from the "message" key; a
+     * message without text shows nothing. Tapping the notification opens MainActivity with the
+     * message data as extras.
      *
-     * @param message GCM message received.
+     * @param data Data bundle of the GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(Bundle data) {
         try {
+            if (data == null) {
+                return;
+            }
+            String message = data.getString(KEY_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            String title = data.getString(KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            int notificationId = sNextNotificationId.getAndIncrement();
+
             Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtras(data);
             // CLEAR_TOP reuses an existing MainActivity, closing the activities above it, instead
             // of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With FLAG_ONE_SHOT the pending intent can be fired only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // With FLAG_ONE_SHOT the pending intent can be fired only once. The request code follows
+            // the notification id, so each notification gets its own pending intent and extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("GCM Message")
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -79,9 +111,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Fixed id 0, so each new notification replaces the previous one rather than adding
-            // another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A new id per notification, so each one is added next to the earlier ones rather than
+            // replacing them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
         }
